The percentages on the two halves of the poll result bar are cut down to whole numbers, so a 65.8 / 34.2 split reads 65% and 34%, losing a point. Show properly rounded figures that still add up to the whole, so the result looks trustworthy.

Each label on the bar is made on its own by casting a percentage to int, which drops the fraction. Two shares that both have a fraction therefore lose up to two points between them, and in the common case where they add up to 100 the labels add up to 99. Two votes against one, about 66.67 and 33.33, read "66%" and "33%". The larger share is also understated: 65.8 is much nearer to 66 than to the 65 shown.

Rounding each value separately is the obvious repair, but it breaks on exact halves. One vote in eight gives 12.5 and 87.5, and Math.round turns those into 13 and 88, which is 101. Subtracting option A's label from a fixed 100 fixes that but invents a result when both percentages are 0, because option B would then read "100%". So I round option A and give option B whatever is left of the rounded sum of both percentages. The sum comes from the result itself, so nothing assumes it is always 100.

With 65.8 and 34.2 the labels go from "65%" and "34%" to "66%" and "34%". With 12.5 and 87.5 they go from "12%" and "87%" to "13%" and "87%". A pair of zeros reads "0%" twice both before and after, and whole-number inputs keep their present labels. Option B's figure cannot go negative as long as its percentage is not negative, since the rounded sum is then never below the rounded first share.

An exact half goes to option A, a small bias I accept for a consistent total. A share of 99.6 now reads "100%" beside "0%", which is ordinary rounding. The segment widths do not depend on the label text, so they need no change, but both comments describing the labels do. A test should pin the two-to-one split, the 12.5 / 87.5 tie and the zero pair.

@@ -518,9 +518,10 @@
             ComposerUpdater.set(setLocals, composerImpl, segmentALocals);
             ComposerUpdater.setHash(composerImpl, segmentAHash, setHash);
             ComposerUpdater.set(setModifier, composerImpl, segmentAMaterialized);
-            // The label uses the raw percentage truncated toward zero, so 65.8 shows "65%". A 3%
-            // option still fills 10% of the bar but is labeled "3%".
-            String percentLabelA = (int) percentA + "%";
+            // The label uses the raw percentage rounded to the nearest whole number, so 65.8 shows
+            // "66%". A 3% option still fills 10% of the bar but is labeled "3%".
+            int shownPercentA = Math.round(percentA);
+            String percentLabelA = shownPercentA + "%";
             long percentSize = TextUnitKt.getSp(16);
             FontWeight bold = FontWeight.Companion.getBold();
             Texts.text(percentLabelA, null, textColor, percentSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131026);
@@ -548,9 +549,12 @@
             ComposerUpdater.set(setLocals, composerImpl, segmentBLocals);
             ComposerUpdater.setHash(composerImpl, segmentBHash, setHash);
             ComposerUpdater.set(setModifier, composerImpl, segmentBMaterialized);
-            // Option B's label comes from percentB, not from 100 minus percentA, so the two labels
-            // show exactly the values in wyrResult.
-            Texts.text((int) wyrResult.percentB + "%", null, textColor, TextUnitKt.getSp(16), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131026);
+            // Option B's label is what option A's label leaves of the rounded sum of both
+            // percentages, so the two labels always add up to that sum. For example, 12.5 and 87.5
+            // show "13%" and "87%", where rounding each one alone would give 101 in total. The sum
+            // is not assumed to be 100, so 0 and 0 show "0%" twice.
+            String percentLabelB = (Math.round(percentA + wyrResult.percentB) - shownPercentA) + "%";
+            Texts.text(percentLabelB, null, textColor, TextUnitKt.getSp(16), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131026);
             composerImpl.endNode();
             composerImpl.endNode();
             SpacerKt.Spacer(ModifierBuilder.height(companion, 16.0F), composerImpl, 0);
